The member tests log out exactly once, at the end of the logout case, and never go on from there. Nothing checks what a member meets when logging in again after a logout, or when another member takes over the same session. Data left behind by the previous login would go unnoticed: the shared user info, the profile screen, a stored gesture pattern. I want cases covering these. A new member should see only their own profile. A wrong password after a logout should leave nobody logged in. Logging back in should start the gesture lock from scratch. The login-screen and logout steps should be reusable for this.

Today there are two paths to the login screen in these tests. One is loginScreen(), which always starts the app, taps tab 2, follows TWAtyMine, checks that the name label reads 登录 and taps it. The other is login(), which hides the whole login behind loginMember. Both begin at a fresh start. The 登录 check and the tap are tied to that fresh start, even though a 我的 screen after a logout shows the same 登录 label and should lead to the same login screen.

The logout itself lives inline in logoutClearsTheLoginAndThePattern. It clicks btn_tw_exit_login, follows TWAtyMine, checks the 登录 label and the null user name, and then checks that the stored pattern is gone. Afterwards the test only confirms that the favourites entry sends the member back to TWAtyLogin. No test logs in after that point. That is the gap.

It matters because ATradeApp.USER_INFO is static, the pattern is kept by PatternLockUtils, and the preferences are app-wide. The header comment says as much. A session that leaks into the next login is exactly the kind of fault these end-to-end tests exist to catch. For example, USER_INFO could still hold the old trade id, or the profile could show the old nickname, or the lock screen could still think a pattern exists. None of that is observed at present.

My plan is to split loginScreen into two parts. The existing no-argument version keeps its start-up and tab step. It then hands the TWAtyMine it follows to a new overload, loginScreen(TWAtyMine), which does the 登录 assertion, the tap and the follow. Every current caller of loginScreen() does the same work in the same order and gets the same TWAtyLogin. The overload can also be used on a 我的 screen reached after a logout. I choose an overload over a differently named helper because both versions answer the same question: which login screen do I get, and from where.

Next to submitLogin I want two helpers. The first is logout(TWAtyMineInfo). It clicks the exit button, follows TWAtyMine, asserts that the label reads 登录 and that USER_INFO.getUserName() is null, and returns that 我的. The second is loginAgain(TWAtyMine, user, pwd, nick). It goes through loginScreen(mine) and submitLogin, then waits for the nickname with the same "nick plus two spaces" comparison that login() uses. I keep that two-space convention inside the helper so callers pass the bare nickname, exactly as they do with login().

The logout test then calls logout(info) in place of its inline steps. The helper makes exactly the assertions that were there, the 登录 label and the null user name. The test keeps its own hasPattern check and the favourites check after it. So nothing in that case is loosened; the same facts are checked in the same order.

The first new case covers another member taking over. zhangsan logs in, opens 我的账户 and logs out. Then lisi logs in from the resulting 我的 with lisi456 and the nickname 李四. The case checks that USER_INFO.getUserName() is "lisi". It then opens 我的账户 again and expects tv_nick_name to read 李四 and tv_trade_id_info to read 未设置. Those values come from the existing profile cases: lisi shows 未设置 and zhangsan, with T1001, shows 已设置. If zhangsan's trade id leaked into the second session, the profile would read 已设置 and the case would fail. Today no test can tell those two outcomes apart.

I deliberately do not assert USER_INFO.getTradeId() for lisi. The only evidence in the file of an empty trade id is "" for a freshly registered member. Whether lisi's reply yields "" or something else is not something these tests establish. The displayed 未设置 is the stable, already-pinned observation, so I rely on that.

The second new case covers a wrong password after a logout. It chains login, mineInfo and logout, then calls loginScreen(mine) on the resulting 我的. It types zhangsan with abc124, clicks btn_tw_login, and waits for the toast "用户名或密码不正确，请检查后重试！". That same toast is already awaited in loginRefusesEmptyFieldsAndAWrongPassword and in the changed-password case. The case then checks that USER_INFO.getUserName() is still null. This pins down that a failed login after a real session does not bring the earlier member back, which is a different situation from a failed first login on a clean start.

The third new case covers the pattern lock across a logout. It stores the top-row pattern directly through PatternLockUtils.setPattern, as the logout test does. It logs out and logs zhangsan back in with loginAgain, then opens the lock screen from a fresh 我的账户. A screen with no pattern first asks for the member password and then for a new pattern drawn twice, as patternIsSetConfirmedChangedAndCleared shows. So I call enterPassword("abc123") and then setPattern(0, 3, 6, 7, 8). enterPassword asserts the dialog title 请输入网站会员密码. If the lock screen still believed the old pattern existed, it would presumably start a confirm screen instead, and that title check or the follow of TWSetPatternActivity inside setPattern would fail. setPattern must come right after enterPassword, because it picks up the screen the previous step started.

To make the difference concrete, take the lisi case. Under the current lines there is no way to express it at all: loginScreen() can only start from a new app, and login() starts fresh too. So the second session is never reached, and a leaked 已设置 would never be seen. Under the new lines the same chain ends in the profile screen for lisi, expecting 李四 and 未设置. With the wrong password abc124 after a logout, the expected end state is the known refusal toast and a null user name. There is nothing the current lines could compare it to.

There are some edge cases to watch. loginAgain and loginScreen(mine) assume the 我的 they receive shows no member. The overload asserts the 登录 label, so a caller passing a logged-in 我的 fails loudly instead of opening 我的账户 by mistake. logout returns the 我的 that follows the exit click, and that is the instance the next helpers must use. Reusing an older 我的 from before the logout would read a stale label. For that reason the new cases always chain through the value logout returns.

Nothing outside the test file needs to change. Everything called is already used in the file in the same way: click, follow, type, text, waitFor, waitToast, mineInfo, submitLogin, enterPassword, setPattern and the PatternLockUtils calls. No new imports are needed. The header comment should mention the login after a logout among the flows driven, and the loginScreen doc should say where each version starts, so the comments stay true.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive the member screens end to end against the stubserver classes:
  * login, register, forgotten and changed passwords, nickname, avatar upload, trade account
- * profile, logout and the gesture pattern lock. Each test reaches the login screen or logs in,
+ * profile, logout, a login after a logout and the gesture pattern lock. Each test reaches the login screen or logs in,
  * then walks from screen to screen: an action starts an activity, and follow picks it up as the
  * next one to check. Server replies arrive later, so results are polled with waitFor or waitToast,
  * while checks made by a screen itself show their toast at once. Tests share the static
@@ -85,7 +85,12 @@
 		// Tab 2 is 我的; before any login its name label reads 登录, and tapping it opens the login
 		// screen.
 		menu(news, 2);
-		TWAtyMine mine = follow(TWAtyMine.class);
+		return loginScreen(follow(TWAtyMine.class));
+	}
+
+	/** The login screen, reached from a 我的 that shows no member: before any login or after a logout. */
+	static TWAtyLogin loginScreen(TWAtyMine mine) {
+		// Without a member the name label reads 登录; tapping it opens the login screen, not 我的账户.
 		assertEquals("登录", text(mine, R.id.tv_login_user_name));
 		click(mine, R.id.tv_login_user_name);
 		return follow(TWAtyLogin.class);
@@ -103,6 +108,24 @@
 		type(login, R.id.edit_pswd, pwd);
 		click(login, R.id.btn_tw_login);
 		return follow(TWAtyMine.class);
+	}
+
+	/** Logs in again from a 我的 that shows no member, with the nickname from GXW3006 shown. */
+	static TWAtyMine loginAgain(TWAtyMine mine, String user, String pwd, String nick) {
+		TWAtyMine again = submitLogin(loginScreen(mine), user, pwd);
+		// As in login, the label holds the nickname followed by two spaces.
+		waitFor("nickname", () -> text(again, R.id.tv_login_user_name).equals(nick + "  "));
+		return again;
+	}
+
+	/** Logs out from 我的账户 and returns the 我的 that follows, with no member left. */
+	static TWAtyMine logout(TWAtyMineInfo info) {
+		click(info, R.id.btn_tw_exit_login);
+		// The returned 我的 is the one to go on from; an older one would still show the member.
+		TWAtyMine mine = follow(TWAtyMine.class);
+		assertEquals("登录", text(mine, R.id.tv_login_user_name));
+		assertEquals(null, ATradeApp.USER_INFO.getUserName());
+		return mine;
 	}
 
 	static PopupWindow popup() {
@@ -473,14 +496,49 @@
 		// A pattern of the top row (cells 0, 1, 2) is stored directly, so the test can show that
 		// logging out removes it.
 		PatternLockUtils.setPattern(Arrays.asList(PatternView.Cell.of(0, 0), PatternView.Cell.of(0, 1), PatternView.Cell.of(0, 2)), info);
-		click(info, R.id.btn_tw_exit_login);
-		TWAtyMine mine = follow(TWAtyMine.class);
-		assertEquals("登录", text(mine, R.id.tv_login_user_name));
-		assertEquals(null, ATradeApp.USER_INFO.getUserName());
+		TWAtyMine mine = logout(info);
 		assertFalse(PatternLockUtils.hasPattern(mine));
 		// After logout, a member-only entry such as favourites leads to the login screen again.
 		click(mine, R.id.ll_my_favorites);
 		follow(TWAtyLogin.class);
+	}
+
+	@Test
+	public void anotherMemberLogsInAfterALogoutAndSeesOnlyTheirOwnProfile() {
+		TWAtyMine mine = logout(mineInfo(login("zhangsan", "abc123", "张三")));
+		// The next member starts from the 我的 the logout left, which reads 登录 again.
+		TWAtyMine again = loginAgain(mine, "lisi", "lisi456", "李四");
+		assertEquals("lisi", ATradeApp.USER_INFO.getUserName());
+		// Nothing of zhangsan's session is left: lisi's own nickname, and no trade id (zhangsan's
+		// T1001 would read 已设置).
+		TWAtyMineInfo info = mineInfo(again);
+		assertEquals("李四", text(info, R.id.tv_nick_name));
+		assertEquals("未设置", text(info, R.id.tv_trade_id_info));
+	}
+
+	@Test
+	public void aWrongPasswordAfterALogoutLeavesNoMember() {
+		TWAtyLogin login = loginScreen(logout(mineInfo(login("zhangsan", "abc123", "张三"))));
+		type(login, R.id.edit_user_name, "zhangsan");
+		type(login, R.id.edit_pswd, "abc124");
+		click(login, R.id.btn_tw_login);
+		// The server refuses it as on a first login, and the earlier session does not come back.
+		waitToast("用户名或密码不正确，请检查后重试！");
+		assertEquals(null, ATradeApp.USER_INFO.getUserName());
+	}
+
+	@Test
+	public void aLoginAfterALogoutAsksForThePasswordBeforeANewPattern() {
+		TWAtyMineInfo info = mineInfo(login("zhangsan", "abc123", "张三"));
+		PatternLockUtils.setPattern(Arrays.asList(PatternView.Cell.of(0, 0), PatternView.Cell.of(0, 1), PatternView.Cell.of(0, 2)), info);
+		TWAtyMine mine = loginAgain(logout(info), "zhangsan", "abc123", "张三");
+		// The logout dropped the pattern, so the lock screen starts as for a member who never had
+		// one: the member password first, then the new pattern drawn twice.
+		click(mineInfo(mine), R.id.layout_pattern_lock);
+		TWAtyPatternLock lock = follow(TWAtyPatternLock.class);
+		enterPassword("abc123");
+		setPattern(0, 3, 6, 7, 8);
+		assertTrue(PatternLockUtils.hasPattern(lock));
 	}
 
 	// 48
